The presenter can sign the current user in to IM but has no way to sign them out again, so a screen that logs the user out, or switches accounts, leaves the previous IM session open. It also keeps no record of whether sign-in worked: the result only reaches the view as a refreshing flag and a log line, so a caller cannot ask whether IM is usable. An IM sign-out is needed that reports to the view the same way sign-in does, along with a way to ask whether the user is currently signed in.

Today `loginIm` builds a `TIMCallBack` and hands it to `TIMManager.getInstance().login`, using an identifier made of "XY" and the session user id, and the IM token from `AuthStore`, or an empty string when there is none. On success the callback calls `setRefreshing(true)` on the attached `UnreadView`. On failure it passes the code and description to `LogUtils.e` and then calls `setRefreshing(false)`. Nothing else is kept. Once the callback has run, the only trace of the outcome is whatever the view did with the refreshing flag.

There is no counterpart for leaving IM. The presenter is the place where this screen talks to `TIMManager`. `MainActivity` creates a `LoginPresenter` and uses it as its `UnreadView` presenter, so a caller that wants to end the IM session has to reach around it to the SDK and also update the view by hand. That splits the IM lifecycle across two places. It also means the sign-out path would not set the refreshing state the way the sign-in path does.

The second gap is state. A caller that is about to do something IM-dependent, or that wants to avoid a pointless sign-out, cannot ask the presenter where things stand. The presenter already observes every IM sign-in result through its own callback, so it is the natural place to remember the outcome.

I am adding a private `volatile boolean imLoggedIn` field, a public `isImLoggedIn()` getter, and a public `logoutIm()` method. The field is written only from the IM callbacks. Login success sets it to true, login failure sets it to false, and logout success sets it to false. A logout failure leaves it unchanged, because a failed sign-out most likely means the session is still open. Reporting it as closed would be the worse lie. I mark the field volatile because the IM SDK delivers callbacks on a thread of its own choosing, and a reader on the UI thread should see the latest write without extra locking. A single boolean written in isolation needs nothing stronger.

`logoutIm` copies the shape of `loginIm` on purpose: an anonymous `TIMCallBack`, with `onSuccess` calling `getView()` and a null check, and `onError` passing the code and description to `LogUtils.e`. On success it calls `setRefreshing(false)`. That mirrors how a failed login already tells the view it is no longer connected, so the view sees one consistent signal: true means signed in, false means not. On failure it only logs. It does not call `showError` on the view, because `loginIm` does not surface its IM errors to the view either. I would rather not make sign-out louder than sign-in. The SDK call is `TIMManager.getInstance().logout(callback)`, from the same library the file already imports `TIMManager` and `TIMCallBack` from. No new import is needed.

I considered having `logoutIm` return early when `imLoggedIn` is false. I decided against it. The flag only knows about sign-ins that went through this presenter instance. If the session was opened elsewhere, or by an earlier presenter whose screen was recreated, the flag starts as false while the SDK is actually signed in. Skipping the SDK call in that case would leave exactly the stale session this change is meant to close. So `logoutIm` always asks the SDK, and the flag follows what the SDK reports. For the same reason `isImLoggedIn` is documented as "whether the last IM callback seen by this presenter left the user signed in", not as a global truth about the SDK.

I also considered storing the identifier that was signed in, so a later check could spot a user switch. That is more than the request asks for. The identifier is derived from `UserSession` at call time anyway, so a caller that switches users can call `logoutIm` and then `loginIm`. A boolean is enough for "is IM usable right now".

Existing behaviour stays as it is. `loginIm` still builds the same identifier, still falls back to an empty token, and still calls `setRefreshing(true)` or `setRefreshing(false)` in the same order relative to the log call. The only difference is one extra assignment in each branch. The survey, config, user and location requests are untouched. The other places I go near are the top of the class, where I add the field, the space after `loginIm`, where `logoutIm` goes, and the end of the class, where I put the getter after `updateLocation`.

Two examples. Take a user with session id 42 and a stored IM token, where the login succeeds. Today the view receives `setRefreshing(true)` and nothing else is recorded. With the change, the view receives the same call and `isImLoggedIn()` returns true. If the same user then calls `logoutIm` and the SDK reports success, the view receives `setRefreshing(false)` and `isImLoggedIn()` returns false. Before this change there was no such path at all. As a second case, suppose the login fails with some code and description. Today those go to `LogUtils.e` and the view gets `setRefreshing(false)`. After the change the same happens, and `isImLoggedIn()` is false.

There is one ordering edge case. If `loginIm` and `logoutIm` are both in flight, the flag ends up holding whichever callback the SDK delivers last. That matches the SDK's own final state, assuming it delivers callbacks in completion order, which is probably the case. I do not add sequencing on top of that. A fresh presenter reports false until its first login callback arrives. That is the honest answer before anything has been observed.

The class header comment and the `loginIm` Javadoc both describe the IM behaviour, so they need updating. The header lists the requests the presenter runs and should now mention sign-out and the remembered state. The `loginIm` Javadoc should say that success and failure also set the signed-in state. The new members get their own short Javadoc in the same voice as the existing comments.

A test should pin down these points. A fresh presenter reports not signed in. A login success callback makes `isImLoggedIn` true and still calls `setRefreshing(true)`. A login error makes it false and still logs and calls `setRefreshing(false)`. A logout success makes it false and calls `setRefreshing(false)` on an attached view, and does nothing to a missing view. A logout error after a successful login leaves `isImLoggedIn` true and does not touch the view. Finally, `logoutIm` reaches the SDK even when the presenter has never seen a login.

@@ -1,6 +1,7 @@
 /*
- * Runs requests for a logged-in user: IM sign-in, survey submission, config and user fetches, and
- * a location update. Results go to an UnreadView or to stores. Config goes to AppConfigStore
+ * Runs requests for a logged-in user: IM sign-in and sign-out, survey submission, config and user
+ * fetches, and a location update. The presenter remembers whether the last IM sign-in or sign-out
+ * it saw left the user signed in. Results go to an UnreadView or to stores. Config goes to AppConfigStore
  * through ConfigCallback and the user to UserSession, so later readers of those stores depend on
  * these calls. Survey, config and user errors, and survey and location success, go to singleton
  * callbacks that do nothing.
@@ -26,13 +27,21 @@
 
 public final class LoginPresenter extends BasePresenter<UnreadView> {
     /**
-     * Logs in to IM. Success sets refreshing to true. An error passes code and description to
-     * LogUtils.e, then sets refreshing to false.
+     * True once an IM login has succeeded and no later login error or logout success has been
+     * seen. It is written from IM callbacks, so it is volatile.
+     */
+    private volatile boolean imLoggedIn;
+
+    /**
+     * Logs in to IM. Success marks the presenter as signed in and sets refreshing to true. An error
+     * marks it as signed out, passes code and description to LogUtils.e, then sets refreshing to
+     * false.
      */
     public void loginIm() {
         TIMCallBack callback = new TIMCallBack() {
             @Override
             public void onSuccess() {
+                imLoggedIn = true;
                 UnreadView view = getView();
                 if (view != null) {
                     view.setRefreshing(true);
@@ -41,6 +50,7 @@
 
             @Override
             public void onError(int i, @NotNull String desc) {
+                imLoggedIn = false;
                 LogUtils.e(i, desc);
                 UnreadView view = getView();
                 if (view != null) {
@@ -55,6 +65,31 @@
         // With no stored auth or no IM token, login still runs with an empty token string.
         String tokenIM = auth != null ? auth.getTokenIM() : null;
         instance.login(identifier, tokenIM != null ? tokenIM : "", callback);
+    }
+
+    /**
+     * Logs out of IM. Success marks the presenter as signed out and sets refreshing to false. An
+     * error passes code and description to LogUtils.e and leaves the signed-in state as it was,
+     * since the IM session may still be open. The SDK is asked even when this presenter has not
+     * seen a login, so a session opened elsewhere is closed too.
+     */
+    public void logoutIm() {
+        TIMCallBack callback = new TIMCallBack() {
+            @Override
+            public void onSuccess() {
+                imLoggedIn = false;
+                UnreadView view = getView();
+                if (view != null) {
+                    view.setRefreshing(false);
+                }
+            }
+
+            @Override
+            public void onError(int i, @NotNull String desc) {
+                LogUtils.e(i, desc);
+            }
+        };
+        TIMManager.getInstance().logout(callback);
     }
 
     /**
@@ -119,4 +154,12 @@
                 }
         );
     }
+
+    /**
+     * Whether the last IM callback seen by this presenter left the user signed in. It is false
+     * before any login has finished.
+     */
+    public boolean isImLoggedIn() {
+        return imLoggedIn;
+    }
 }
